The checks on Main's usage note only look at merged output and the exit code. The fresh-JVM test folds standard error into standard output, so it passes if the note goes to the wrong stream. It also passes if the missing icon ends in a caught stack trace before a normal exit. The in-JVM test ignores standard error entirely.

Both tests should require the note on standard output and no exception text on standard error. The temporary folder should also always be cleaned up, even when the game writes files into it or a check fails.

Two tests cover the non-interactive path of Main.main with the argument "foo". The in-JVM test, anyOtherArgumentPrintsTheUsageNote, swaps System.out for a buffer, calls main, puts System.out back in a finally block, and asserts two things. The buffer must contain "The only parameter accepted is 'debug'", and the number of windows must not change. Standard error is left alone, so anything main prints there goes to the console and is never checked.

The second test, startsInAFolderWithoutItsIcon, starts a separate JVM in an empty temporary folder. It calls redirectErrorStream(true), reads the merged stream to its end, and then asserts exit code 0 and that the merged text contains the usage note. The test is named for the case where the icon is missing. Yet the one thing that would show the game mishandling that case, a stack trace on standard error, is folded into the output and never looked at.

Take a run where the game catches the failure to load the icon, prints its trace, then reads the argument, prints the note and exits normally. Today the merged text holds both the trace and the note, and the exit code is 0, so the test passes. A second run that printed the note with System.err instead of System.out would pass as well, because merging erases the difference. Both are regressions the test ought to catch, and neither is caught.

There is also a housekeeping weakness. folder.delete() is the last statement of the test, outside any finally block. It never runs when an assertion fails. It also silently does nothing when the folder is not empty, which happens if the game writes a file such as its settings there on startup. Temporary folders then pile up with every failing or file-writing run.

The core fix is to keep the two streams apart in the subprocess. Dropping redirectErrorStream and reading getInputStream and getErrorStream one after the other is the obvious route. It can deadlock, though: if the game fills the error pipe while the test is still blocked reading standard output, neither side moves. Reading stderr on a second thread would work but adds machinery.

Instead I send standard error to a temporary file made with File.createTempFile. ProcessBuilder.redirectError(File) is standard and needs no import. The file lives outside the game's working folder, so the folder stays as empty as the test made it, and the file is deleted in the helper's finally block. Standard output is still read to its end with readAllBytes, as today, and waitFor follows.

I put this in a small private helper, runGame, that takes the working folder and the arguments and returns a tiny value class, Run, holding the exit code, the output text and the error text. The command array is built by copying the arguments after the four fixed entries, which are the java binary under java.home, "-cp", the class path and "music.Main". That keeps the command exactly what the test uses now while letting a later case pass other arguments without copying the ProcessBuilder line again.

The rewritten test then asserts three things. The exit code must still be 0. The note must be in run.out alone, not merely in the combined text. run.err must not contain "Exception". For every failure message I pass run.out plus run.err, so a failure still shows everything the game printed, as the merged string does today.

Checking for "Exception" rather than requiring stderr to be empty is deliberate. The JVM or the toolkit may print harmless warnings on some platforms, and a blank-stderr rule would make the test flaky for reasons unrelated to Main. Any thrown and printed exception, on the other hand, carries a class name ending in Exception on its first line, so the substring catches a printed trace without being picky about everything else.

Cleanup moves into a finally block around the whole body. It lists whatever is left in the folder, deletes each entry and then the folder. listFiles can return null if the folder is already gone, so that case is guarded. The game probably writes only plain files, if anything, so a single level of deletion is enough. If it ever created a subfolder, the final delete would quietly fail, as it does today, without breaking the test.

For the in-JVM test I mirror the same idea with less machinery. System.err is saved next to System.out, swapped for a second ByteArrayOutputStream, and restored in the same finally block. The comment there now speaks of both streams and both buffers. After the existing assertions I add one more: the error buffer must not contain "Exception", with the buffer's text as the message. I still assert that the note is in the output buffer, and the window count check stays as it is.

Nothing about the long two-game test changes, and no existing check is loosened. The note check in the subprocess test is stricter than before, because it now demands standard output specifically. The exit code check and the 60-second timeout are untouched. The only new import is the static assertFalse from the same JUnit Assert class already in use.

One edge case is a game that prints so much to standard error that the temporary file grows large. Files.readAllBytes reads it whole, which is fine for the few lines a usage run produces. Another is a JVM that fails to start at all: the exit code is then non-zero and the launcher's own message lands in run.err, so the combined failure message still explains it. What these tests now pin down is that an unknown argument yields the note on standard output with exit 0, and that a missing icon does not produce a printed exception.

@@ -8,6 +8,7 @@
 package music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,32 +38,84 @@
         // window.
         int windows = Window.getWindows().length;
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
+        System.setErr(new PrintStream(errors));
         try {
             Main.main(new String[] {"foo"});
         } finally {
-            // Standard output is put back even if main throws, or later tests would print into the
-            // buffer.
+            // Both streams are put back even if main throws, or later tests would print into the
+            // buffers.
             System.setOut(out);
+            System.setErr(err);
         }
         assertTrue(printed.toString().contains("The only parameter accepted is 'debug'"));
         assertEquals(windows, Window.getWindows().length);
+        // A bad argument is no error: no exception may have been printed on standard error.
+        assertFalse(errors.toString(), errors.toString().contains("Exception"));
+    }
+
+    // What one run of the game in a fresh JVM printed, standard output and standard error kept
+    // apart so that a test can tell which stream a text went to.
+    private static final class Run {
+        final int exit;
+        final String out;
+        final String err;
+
+        Run(int exit, String out, String err) {
+            this.exit = exit;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    // Starts the game in a fresh JVM with this test's class path, in the given folder and with the
+    // given arguments. Standard error goes to a temporary file outside the folder, so the folder
+    // stays as empty as the test made it and a full error pipe cannot block the game.
+    private static Run runGame(File folder, String... args) throws Exception {
+        File errors = File.createTempFile("game", ".err");
+        try {
+            String[] command = new String[args.length + 4];
+            command[0] = System.getProperty("java.home") + "/bin/java";
+            command[1] = "-cp";
+            command[2] = System.getProperty("java.class.path");
+            command[3] = "music.Main";
+            System.arraycopy(args, 0, command, 4, args.length);
+            Process game = new ProcessBuilder(command).directory(folder).redirectError(errors).start();
+            // Reads until the game closes its output, then waits for it to end.
+            String out = new String(game.getInputStream().readAllBytes());
+            int exit = game.waitFor();
+            return new Run(exit, out, new String(Files.readAllBytes(errors.toPath())));
+        } finally {
+            errors.delete();
+        }
     }
 
     @Test(timeout = 60000)
     public void startsInAFolderWithoutItsIcon() throws Exception {
         File folder = Files.createTempDirectory("game").toFile();
-        // A fresh JVM with this test's class path, started in an empty temporary folder so that no
-        // game file such as the icon is there; stderr is merged into the captured output.
-        Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "music.Main", "foo").directory(folder).redirectErrorStream(true).start();
-        // Reads until the game closes its output; the exit code must then be 0, with the output as
-        // the failure message.
-        String printed = new String(game.getInputStream().readAllBytes());
-        assertEquals(printed, 0, game.waitFor());
-        assertTrue(printed, printed.contains("The only parameter accepted is 'debug'"));
-        folder.delete();
+        try {
+            // An empty temporary folder, so that no game file such as the icon is there.
+            Run run = runGame(folder, "foo");
+            String printed = run.out + run.err;
+            // The exit code must be 0, with everything printed as the failure message.
+            assertEquals(printed, 0, run.exit);
+            // The note belongs on standard output, and the missing icon must not end in a printed
+            // exception even when the game goes on to exit normally.
+            assertTrue(printed, run.out.contains("The only parameter accepted is 'debug'"));
+            assertFalse(printed, run.err.contains("Exception"));
+        } finally {
+            // Whatever the game wrote into the folder goes with it, even when a check fails.
+            File[] left = folder.listFiles();
+            if (left != null) {
+                for (File file : left) {
+                    file.delete();
+                }
+            }
+            folder.delete();
+        }
     }
 
     private static void typeP(gameCanvas board) throws Exception {
